The outgoing side of the connection has several weaknesses in how it frames and encrypts messages. Each message goes out as a string of small writes. With encryption on, the payload array the message hands over is overwritten with ciphertext. A payload longer than the two-byte length field can describe silently corrupts the stream. A key of 128 bytes or more crashes both the sender and the reader on a negative array index.

Sending should instead hand each frame to the stream whole and leave the message's data untouched. It should refuse payloads that cannot be framed, and accept keys of any length. The bytes on the wire must stay exactly as they are today.

Today writeMessage puts a frame together piece by piece, straight onto outStream. The type byte goes first, then the length, then the payload. With encryption on, each of these passes through encryptByte one byte at a time, and the type byte and each length byte go out with their own writeByte call. ConnectTask probably hands setOutStream the stream it gets straight from the socket, so a frame can mean four separate stream writes, and a partly sent header is possible if a write fails partway through.

The payload path has a side effect that the comment admits: the loop writes ciphertext back into the array returned by getData. Any code that keeps the Message and looks at it again, or queues it a second time, then sees scrambled bytes. A second send would XOR them with a different stretch of the key, so the server would receive garbage. A sender should not change its input like this.

The length field is two bytes, but nothing checks that the payload fits. Take a payload of 70000 bytes. Unencrypted, writeShort(70000) keeps only the low sixteen bits and announces 4464. In encrypted mode, (byte)(70000 >> 8) is 17 and (byte)70000 is 112, which again reads as 4464. Either way the server takes 4464 bytes as the payload and then reads the remaining 65536 as further frames. Because the key positions have also moved past the whole payload, the stream never lines up again.

The key positions are declared as byte. That is enough for short keys, but encryptByte post-increments writeKeyPos. When the position is 127, key[127] is used and the stored value becomes -128. The test against key.length then fails, and the next call indexes key[-128]. With any key of 128 bytes or more, the 129th encrypted byte throws ArrayIndexOutOfBoundsException. decryptByte has the same flaw with readKeyPos, so the reader fails the same way. That exception is not an IOException, so the catch in writeMessage does not stop it, and it probably takes down whatever thread drains the send queue. The key comes from the server through MessageHandler, so its length is not ours to choose.

My plan is to build each frame in one array of three header bytes plus the payload. The type goes at index 0 and the big-endian length at 1 and 2, split by hand as before, so 300 still gives 1 and 44. The payload is copied in after them. Encryption then runs over this copy, in frame order, with a small encryptRange helper that calls encryptByte for each byte in a span. The frame goes to outStream in one write and is then flushed. The caller's data array is only read by System.arraycopy and never written.

Keeping the bytes on the wire identical is the main constraint, since the server decrypts in a fixed order. Encrypting index 0, then 1 and 2, then the payload uses exactly the key bytes the old sequence used, in the same order. One quirk needs care. When getData returns null in encrypted mode, the old code encrypts the type byte but then calls writeShort(0) in clear, without touching writeKeyPos. The server may rely on that, so the new builder encrypts only index 0 in that case and leaves the two zero bytes as they are. A non-null empty array still encrypts all three header bytes, as before.

The size check goes into the builder, before anything is allocated or encrypted. If the length exceeds 0xFFFF, it throws an IOException naming the type and the length. The existing catch in writeMessage prints the stack trace, which matches how write failures are reported now. No byte of that frame reaches the stream, and writeKeyPos has not moved, so the next message is framed and encrypted as if the refused one had never been queued. A caller would notice this as a stack trace instead of a desynchronised session.

I also considered the cheaper options. Wrapping the socket stream in a buffered stream would merge the small writes. But that stream type is probably not available on the platform this runs on, judging by the openDataOutputStream call in ConnectTask. It also would not stop the mutation or the oversize corruption. Cloning the payload before encrypting would fix the mutation, but it would keep the split writes and still need a separate length check. A ByteArrayOutputStream with a DataOutputStream over it would work, but the final size is known before the first byte, so a plain array is simpler and allocates less.

The copy has a cost: during the write a frame briefly exists twice, at most 65538 bytes for the largest allowed payload. That is a fair price for not corrupting the message. Messages are typically small, so the extra array is short-lived.

For the positions, changing both fields to int is enough. The wrap test stays as it is, and the byte cast on the modulo goes away, so with a 200-byte key the position runs up to 199 and wraps to 0. For any key of 127 bytes or fewer, the sequence of positions is exactly the same as before, so existing sessions behave identically. The assignments in connect and reset that set them to 0 compile unchanged with int. The comment in connect about a busy reader or writer moving the positions after reset stays true.

The bytesSent accounting stays as it is: it still adds 5 plus the payload length, or 5 when there is no data, and only after the write succeeds. Its counting rule is a separate question, and anything that reads the counter keeps getting the same numbers.

Some comments have to follow the code. The header of the class should say that each frame goes out in one write and that getData's array is left alone. The key field's comment should mention that the positions are ints. The comment at the top of writeMessage should describe the assembled frame and the refusal. The encryptByte and decryptByte notes should say why the positions are ints. The old remark that the payload array holds ciphertext afterwards becomes false and goes away.

Callers see nothing different in their signatures. send, close, the static accessors and decryptByte keep their names and parameters. Reader keeps calling decryptByte per byte and gets the same result for short keys, and no longer fails on long ones. The key, encrypted and bytesSent fields keep their types and visibility.

A test in the same package can pin this down. It would give the connection a DataOutputStream over a ByteArrayOutputStream through setOutStream, set encrypted and a key, and call writeMessageTo. It should check that an encrypted 300-byte message yields the type and the bytes 1 and 44 XORed with key bytes 0, 1 and 2, followed by the payload XORed from key byte 3 on. It should check that the message's data array still holds the plaintext afterwards. With encryption on and null data, only the first byte should be enciphered. A 200-byte key with a 300-byte payload should not throw and should wrap after position 199. A 70000-byte payload should leave the output empty and the key position unchanged.

@@ -1,8 +1,12 @@
 /*
  * Keeps one shared socket session. connect starts a ConnectTask thread, send puts messages on a
  * MessageQueue bound to this connection, and writeMessage frames each one as a type byte, a
- * two-byte big-endian length and the payload. When encrypted is set, every outgoing byte is XORed
- * with the next byte of key, and decryptByte undoes this for incoming bytes with its own position.
+ * two-byte big-endian length and the payload. Each frame is assembled in its own buffer and handed
+ * to the stream in one write, so the array a message returns from getData is never changed, and a
+ * payload the length field cannot describe is refused before any of its bytes are sent. When
+ * encrypted is set, every outgoing byte is XORed with the next byte of key, and decryptByte undoes
+ * this for incoming bytes with its own position; both positions are ints, so keys of any length
+ * wrap correctly.
  * The package-level static accessors let the connect and reader code reach the private reader,
  * stream and queue. reset closes everything and clears the key and flags so that connect can start
  * over.
@@ -29,11 +33,16 @@
     boolean encrypted;
     /**
      * XOR key for both directions; writeKeyPos and readKeyPos walk it independently, so sending
-     * never shifts the place used for reading.
+     * never shifts the place used for reading. Both are ints, so a key longer than 127 bytes is
+     * walked to its end instead of overflowing into a negative index.
      */
     public byte[] key = null;
-    private byte writeKeyPos;
-    private byte readKeyPos;
+    private int writeKeyPos;
+    private int readKeyPos;
+    /** Largest payload the two-byte length field can carry. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    /** One type byte followed by the two length bytes. */
+    private static final int HEADER_LENGTH = 3;
     long lastTime;
     public String host = "";
     /**
@@ -80,46 +89,18 @@
 
     // phương thức ghi dữ liệu liên quan đến mã hóa
     private synchronized void writeMessage(Message message) {
-        // With encryption the type byte and both length bytes use up key bytes before the payload
-        // does, so the receiving side must decrypt in that same order; with no data a zero length
-        // is written and no payload follows.
+        // The frame is assembled whole before anything is written: with encryption the type byte
+        // and both length bytes use up key bytes before the payload does, so the receiving side
+        // must decrypt in that same order; with no data a zero length is written and no payload
+        // follows. A payload longer than the length field can carry is refused and nothing of its
+        // frame is sent.
         byte[] data = message.getData();
         try {
-            //ghi byte
-            if (this.encrypted) {
-                byte type = this.encryptByte(message.type);
-                this.outStream.writeByte(type);
-            } else {
-                this.outStream.writeByte(message.type);
-            }
-            
-            // ghi MessageStream (trước khi mã hóa)
+            byte[] frame = this.buildFrame(message.type, data);
+            this.outStream.write(frame); // một lần ghi cho cả khung
             if (data != null) {
-                int length = data.length;
-                if (this.encrypted) {
-                    // The length is split big-endian by hand so each half can be XORed: 300 gives
-                    // high byte 1 and low byte 44, the same two bytes writeShort(300) sends
-                    // unencrypted.
-                    byte lenHi = this.encryptByte((byte)(length >> 8));//nửa trên (high)
-                    this.outStream.writeByte(lenHi);//ghi xuống dạng byte
-                    
-                    byte lenLo = this.encryptByte((byte)length);//nửa dưới (low)
-                    this.outStream.writeByte(lenLo);// ghi xuống dạng byte
-                } else {
-                    this.outStream.writeShort(length);
-                }
-
-                // Encrypts the array returned by getData in place before writing, so that array
-                // holds ciphertext afterwards.
-                if (this.encrypted) {
-                    for(int i = 0; i < data.length; ++i) {
-                        data[i] = this.encryptByte(data[i]);
-                    }
-                }
-                this.outStream.write(data);
                 this.bytesSent += 5 + data.length;//sau mã hoá
             } else {
-                this.outStream.writeShort(0);
                 this.bytesSent += 5;
             }
 
@@ -129,16 +110,58 @@
         }
     }
 
+    // dựng khung: byte loại, hai byte độ dài, dữ liệu
+    private byte[] buildFrame(byte type, byte[] data) throws IOException {
+        int length = data != null ? data.length : 0;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            // Checked before any key byte is used, so the next frame still lines up with the
+            // receiver.
+            throw new IOException(new StringBuffer().append("message type ").append(type)
+                    .append(" payload too long: ").append(length).toString());
+        }
+
+        byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[0] = type;
+        // The length is split big-endian by hand: 300 gives high byte 1 and low byte 44, the same
+        // two bytes writeShort(300) would send.
+        frame[1] = (byte)(length >> 8);//nửa trên (high)
+        frame[2] = (byte)length;//nửa dưới (low)
+        if (data != null) {
+            // Copied, so the array returned by getData keeps its plaintext.
+            System.arraycopy(data, 0, frame, HEADER_LENGTH, length);
+        }
+
+        if (this.encrypted) {
+            if (data != null) {
+                this.encryptRange(frame, 0, frame.length);
+            } else {
+                // With no data only the type byte is encrypted; the zero length goes out in clear
+                // and uses no key bytes.
+                this.encryptRange(frame, 0, 1);
+            }
+        }
+
+        return frame;
+    }
+
     // mã hoá
     private byte encryptByte(byte b) {
         // XORs with the key byte at writeKeyPos, then advances it; with a 4-byte key the position
-        // runs 0, 1, 2, 3, reaches 4 and wraps to 0.
+        // runs 0, 1, 2, 3, reaches 4 and wraps to 0. The position is an int, so a 200-byte key
+        // runs up to 199 before wrapping instead of turning negative after 127.
         byte result = (byte)((this.key[this.writeKeyPos++] & 255) ^ (b & 255));
         if (this.writeKeyPos >= this.key.length) {
-            this.writeKeyPos = (byte)(this.writeKeyPos % this.key.length);
+            this.writeKeyPos = this.writeKeyPos % this.key.length;
         }
 
         return result;
+    }
+
+    // mã hoá một đoạn của khung, theo thứ tự
+    private void encryptRange(byte[] buf, int offset, int count) {
+        for (int i = offset; i < offset + count; ++i) {
+            buf[i] = this.encryptByte(buf[i]);
+        }
     }
 
     // đóng lớp
@@ -207,10 +230,11 @@
 
     static byte decryptByte(Connection instance, byte b) {
         // Mirror of encryptByte for incoming bytes, using readKeyPos so that reads and writes keep
-        // separate places in the key.
+        // separate places in the key. Like writeKeyPos it is an int, so keys of 128 bytes or more
+        // wrap at their end.
         byte result = (byte)((instance.key[instance.readKeyPos++] & 255) ^ (b & 255));
         if (instance.readKeyPos >= instance.key.length) {
-            instance.readKeyPos = (byte)(instance.readKeyPos % instance.key.length);
+            instance.readKeyPos = instance.readKeyPos % instance.key.length;
         }
 
         return result;
